In the add-user branch list, a row's expanded look does not follow its branch. When a row view is reused while scrolling or after a refresh, it keeps the "+" or "-" sign and the open or closed sub-branch list of the branch it showed before. A collapsed branch can therefore appear open, an opened one can appear closed, and the first tap on the sign then seems to do nothing. Each row should always show the expanded state of its own branch, and selection and click reporting should stay as they are.

The expanded state of a branch already has a home in the model, namely the `isClickBranch` flag on each entry of `branchList`. The click listeners write that flag and, in the same step, change the text of `tvExpandBranch` and the visibility of `rvSubBranch`. What `bind` never does is read the flag back and apply it to the row. The sign's text and the nested list's visibility are only touched inside click handlers, so after a bind they look however the reused view last looked.

That matters because a RecyclerView hands the same view holder to different branches. Suppose branch 0 has two sub-branches and the user taps its "+". The flag becomes true, the text becomes "-", and the nested list becomes visible. If that holder is then bound to branch 12, which also has sub-branches and whose flag is false, the name and the checkbox are updated, but the text is still "-" and the nested list is still visible, now filled with the sub-branches of branch 12.

The next tap makes it worse. The toggle listener tests `isClickBranch` of branch 12, finds false, and takes the expanding path: it sets "-" again, sets the flag to true and makes an already visible list visible. Nothing changes on screen, and only a second tap collapses the row. The mirror case is branch 0 coming back in a holder that last showed a collapsed branch: its flag is true, the row shows "+", and the first tap sets "+" and hides a list that is already hidden.

The cure is to treat the flag as the only source of truth and to render it on every bind. I add a small function in the holder, `showExpanded`, which maps true to "-" with a visible list and false to "+" with a list that is gone. `bind` calls it with `branchList[position].isClickBranch`. In the example above, branch 12 then appears with "+" and a hidden list, and its first tap opens it. When branch 0 returns, it appears with "-" and its list open.

The clicks need the same rendering plus a write to the model, so a second function, `setExpanded`, stores the value and then calls `showExpanded`. The toggle passes the negated flag, a parent check passes true, and a parent uncheck passes false. Today the pairing of sign, flag and visibility is spelled out four times across the two listeners. If I only added a fifth copy to `bind`, the copies could drift apart again, so folding them into one place is part of the fix.

I considered disabling recycling for these rows with `setIsRecyclable(false)`, which would hide the symptom while scrolling. It gives up view reuse for a list whose rows each contain another RecyclerView, and a row recreated for an opened branch would still start from the layout's default look instead of the flag. Keeping a separate set of expanded positions in the adapter is no better, because it duplicates a flag that the model already carries.

The setup of the expand control also contains a listener that cannot run. `bind` first installs an anonymous `View.OnClickListener` that only shows the list, and then immediately installs the toggling lambda on the same view, which replaces it. I drop the first one, since it is a further place that changes the visibility without telling the flag. No tap behaves differently because of that, as the replaced listener never receives a click.

The nested adapter reference deserves the same per-row treatment. `addUserSubBranchAdapter` is currently a field of the outer adapter, overwritten by each bind, so it belongs to whichever row was bound last. That is why the uncheck path goes through `itemView.rvSubBranch.adapter` with a cast to reach the right one. With the field moved into `ViewHolder`, each row holds its own nested adapter, and the uncheck path can call `unselectall()` and `notifyDataSetChanged()` on it directly. The field is private, so nothing outside can depend on where it lives.

The `lateinit` modifier stays safe after the move. The checkbox listener is installed inside `bind`, and the same `bind` call assigns the nested adapter before it returns. A click can only arrive after that, on the main thread, so the reference is always set by then.

I keep the index handling as it stands. The flag is written through `adapterPosition`, resolved at the moment of the click, while the report to `onItemClick` uses the bound `position`. For a list that does not shift under the adapter the two are equal. The order within a click also holds: the row is expanded or collapsed first and `onItemClick` is called afterwards, so a host that reads `isClickBranch` in its callback finds the new value, as it does now.

A branch without sub-branches is a small edge case. Its expand control is gone, so setting the sign text on it has no visible effect. Checking its checkbox still sets the flag to true and shows a nested list that has no sub-branches to display, exactly as today. A later bind now repeats that state, which is harmless. The visible difference is limited to rows whose view last displayed a different state from their own flag.

I leave `isCheckedItem` alone. It becomes true on any parent uncheck and is handed to every nested adapter built afterwards, which looks questionable. What the nested adapter does with it still has to be checked, though, and it concerns selection rather than expansion. `UserEditActivity` and `AddUserFragment` both construct `AddUserBranchAdapter`, and since the constructor and the public members keep their form, neither has to change.

A test should bind one holder to two branches in turn. With branch A flagged true and branch B flagged false, both having sub-branches, binding A must give "-" and a visible list, binding B to the same holder must give "+" and `View.GONE`, and binding A again must restore the first state. A second case should click the sign right after the rebind to B and expect the flag to be true and the list visible. A third should uncheck a parent and expect its children's `sub_is_selected` to be 0, the row to be collapsed, and a single report to the listener.

@@ -3,7 +3,9 @@
  * inside every row. Each bind builds a fresh AddUserSubBranchAdapter over the same shared branch
  * list, keyed by row position, so both levels read and write the same model objects. Parent
  * checkbox clicks expand or collapse the nested list, clear child selections on uncheck, and
- * report to the shared AddUserOnItemClick with false as the third argument.
+ * report to the shared AddUserOnItemClick with false as the third argument. Whether a row is
+ * expanded is stored in its branch and applied on every bind, so a recycled row never keeps the
+ * look of the branch it showed before.
  */
 package com.ixravex.adapter
 
@@ -29,11 +31,7 @@
      * receives true.
      */
     var isCheckedItem=false
-    /**
-     * Overwritten on every bind, so it holds the adapter of the most recently bound row, not of
-     * any particular branch.
-     */
-    private lateinit var addUserSubBranchAdapter: AddUserSubBranchAdapter
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_user_branch_row, parent, false)
@@ -49,6 +47,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Adapter of the sub-branch list nested in this row, replaced each time the row is bound.
+         */
+        private lateinit var addUserSubBranchAdapter: AddUserSubBranchAdapter
+
         fun bind(position: Int) {
             itemView.tvUserBranchName.text = branchList[position].parent_name
             // Only a value of exactly 1 shows as checked; any other number leaves the box
@@ -60,36 +63,18 @@
             } else {
                 itemView.tvExpandBranch.visibility = View.GONE
             }
-            itemView.tvExpandBranch.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    itemView.rvSubBranch.visibility = View.VISIBLE
-                }
-            })
+            // The view may have shown another branch before, so the state of this one is applied
+            // on every bind.
+            showExpanded(branchList[position].isClickBranch)
 
-            // Toggles the sub-branch list, replacing the listener set above
+            // Toggles the sub-branch list
             itemView.tvExpandBranch.setOnClickListener {
-
-                // Expanded state is kept in the model's isClickBranch flag, read via adapterPosition
-                // at click time.
-                if (!branchList[adapterPosition].isClickBranch) {
-                    // "-" marks the expanded state and "+" the collapsed one; the same pairing is
-                    // used by the checkbox listener below.
-                    itemView.tvExpandBranch.text = "-"
-                    branchList[adapterPosition].isClickBranch = true
-                    itemView.rvSubBranch.visibility = View.VISIBLE
-                } else {
-                    itemView.tvExpandBranch.text = "+"
-                    branchList[adapterPosition].isClickBranch = false
-                    itemView.rvSubBranch.visibility = View.GONE
-                }
-
+                setExpanded(!branchList[adapterPosition].isClickBranch)
             }
             itemView.cbBranch.setOnClickListener {
                 // The click has already toggled the box, so isChecked here is the new state.
                 if (itemView.cbBranch.isChecked) {
-                    itemView.tvExpandBranch.text = "-"
-                    branchList[adapterPosition].isClickBranch = true
-                    itemView.rvSubBranch.visibility = View.VISIBLE
+                    setExpanded(true)
                     // The row position is passed twice because a parent row has no separate child
                     // index.
                     onItemClick.onItemClick(branchList[position], true, false,position, position)
@@ -100,11 +85,9 @@
                         branchList[position].sub_branch[i].sub_is_selected=0
                     }
                     isCheckedItem = true
-                    (itemView.rvSubBranch.adapter as AddUserSubBranchAdapter).unselectall()
-                    itemView.rvSubBranch.adapter?.notifyDataSetChanged()
-                    itemView.tvExpandBranch.text = "+"
-                    branchList[adapterPosition].isClickBranch = false
-                    itemView.rvSubBranch.visibility = View.GONE
+                    addUserSubBranchAdapter.unselectall()
+                    addUserSubBranchAdapter.notifyDataSetChanged()
+                    setExpanded(false)
                     onItemClick.onItemClick(branchList[position], false,false,position, position)
                 }
 
@@ -126,5 +109,28 @@
             itemView.rvSubBranch.adapter =addUserSubBranchAdapter
         }
 
+        /**
+         * Stores the expanded state in the branch of this row, so that later binds can restore it,
+         * and updates the row to match. Only for clicks, as it relies on adapterPosition.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            branchList[adapterPosition].isClickBranch = expanded
+            showExpanded(expanded)
+        }
+
+        /**
+         * Gives the row its expanded or collapsed look without touching the model. "-" marks the
+         * expanded state and "+" the collapsed one.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                itemView.tvExpandBranch.text = "-"
+                itemView.rvSubBranch.visibility = View.VISIBLE
+            } else {
+                itemView.tvExpandBranch.text = "+"
+                itemView.rvSubBranch.visibility = View.GONE
+            }
+        }
+
     }
 }
